Saving a comment edit often does work when nothing has changed. update() decides "unchanged" by comparing the raw submitted text with the stored text. A comment that was cut off is stored with the truncation prefix and suffix, so resubmitting the same long text never matches. Every save writes again and fires another update event.

Appending log output to an existing comment has the same gap. It always persists, even when the stored text stays the same. It also leaves the task's in-memory copy of the comment stale, unlike update().

Both paths should compare the text that would actually be stored. They should write only when it differs and keep the task in step.

Today update() fetches the stored comment, clones it as the before-state, and compares the incoming text with comment.getText(). Only if they differ does it cut the text with CommentsHelper.updateCommentText, apply it to the task, persist a CommentUpdateCommand and publish a CommentUpdatedEvent. The comparison runs on two different kinds of text. The incoming value is the raw text a user typed. The stored value is whatever CommentsHelper produced at the time, which for an over-long comment includes COMMENT_PREFIX_MANUAL in front and COMMENT_SUFFIX at the end.

Take a task whose limit forces a cut, and a user who submits a long text T. The stored text becomes S, roughly the manual prefix, the front of T and the suffix. If the same T is submitted again, the present check evaluates T.equals(S), which is false because S carries the prefix and suffix and is shorter. So a repository write and an update event happen on every save, even though cutting T again would store exactly S. For a short text such as "done" stored as "done", the check works. Resubmitting "done" skips everything, and "done." writes once. The fault is limited to comments that were ever cut, but for those the "unchanged" shortcut never fires.

appendComment has the matching problem in its existing-comment branch. It fetches the comment, clones it, appends through CommentsHelper.appendCommentText and unconditionally hands a CommentUpdateCommand to the repository. If the appended text is empty, or the comment is already cut off at its limit so the helper probably leaves the stored text alone, the command still goes out with a before and after that say the same thing. That branch also never calls task.updateComment. The Task passed into the command therefore still holds the old comment text while the command carries the new one. update() avoids this by updating the task first, and createComment adds the new comment to task.getComments() before its create command for the same reason.

The cause is that "has anything changed" is asked of the wrong value, or not asked at all. The right question is whether the text that would be stored differs from the text that is stored. That can only be answered after the helper has cut the new text. I do not want to reimplement the cutting rules here just to predict the outcome. The helper owns them, including the prefix and suffix choice and how the limit is measured.

One option is to keep mutating the fetched comment and compare it with the clone afterwards. In update() that has a wrinkle. When nothing changed, the method is documented to return the stored comment as it is, but the fetched object would already have been run through the helper. I would then have to argue that the helper touches nothing but the text. Instead, update() clones the fetched comment, applies the new text to the clone, and compares the two. The fetched comment is never modified. It serves as the before-state for the task, the command and the event, and the clone becomes the after-state. If the texts match, the fetched comment is returned untouched, exactly as before. If they differ, the clone is saved, published and returned. The javadoc above update() currently says a clone taken before any change is the before-state, so it has to be reworded to describe the new roles.

In appendComment nothing is returned but the id, so I keep the existing shape. The fetched comment is mutated, the original clone stays the before-state, and the two texts are compared afterwards. Only on a difference is anything written. No event is published there, which the existing comment and the class header already state and which stays as it is.

Both paths now need the same two small steps. One compares the before and after text. The other applies the change to the in-memory task and persists the update command. I put each into a private method so the two branches cannot drift apart again. The comparison uses Objects.equals on getText() of both comments rather than calling equals on one side, so a comment whose stored text is null does not throw. That needs a java.util.Objects import next to java.util.Date. The save step calls task.updateComment(original, comment) and then xlrRepository.handle with the CommentUpdateCommand, in the order update() already uses.

Routing appendComment through the save step means the task now receives task.updateComment on every real append. That is the in-step behaviour update() already relies on. For a comment id that belongs to the given task, which is what callers pass, it should behave the same way it does in update(), though how Task.updateComment copes with a comment it does not hold still has to be checked. Any exception there is still caught by the surrounding try and logged, and the given id is still returned, so appendComment's contract does not change.

Comparing the cut text also changes behaviour in one case, and I accept it deliberately. Suppose a comment was stored under a larger limit and the task's limit has since been lowered. Resubmitting exactly the stored text used to be a no-op because the raw strings matched. Now the helper cuts it to the current limit, the result differs, and the comment is rewritten and an update event published. I think that is correct, because the stored text then respects the task's current limit, but it is a difference a caller could notice. The task statement describes "unchanged" in terms of the text that would be stored.

Callers of update() will notice that on a real change the returned comment is the clone carrying the new text, not the fetched instance. The update command and CommentUpdatedEvent now get the fetched comment as their before-state instead of a clone of it. The content of both is the same as today. Only object identity differs, and nothing in this class depends on identity. For unchanged text the return value is the fetched comment, as now.

The class header currently says edits always persist an update command. That becomes false, so it is rewritten to say that edits cut the new text first, persist only when the stored text changes, keep the task's in-memory comment in step, and that only update() publishes an event. The javadoc on appendComment gains a sentence saying nothing is written when the appended text leaves an existing comment's stored text as it is.

Tests should pin down several cases. Calling update() twice with the same over-long text must produce exactly one CommentUpdateCommand and one CommentUpdatedEvent. Calling it with a short, identical text must produce neither and must return the fetched instance. A real change must produce one of each, with task.updateComment called with the fetched comment and the new one. For appendComment on an existing id, appending an empty string must produce no command. A non-empty append must produce one command, update the task's comment, and publish no event. The blank-id path must still create through createComment, publish a CommentCreatedEvent and return the new id. An exception from the repository must still be swallowed, with the given id returned.

@@ -2,8 +2,9 @@
  * Creates, edits and appends to task comments. CommentsHelper cuts the text to the task's maximum
  * comment size and marks the cut with a prefix and suffix. Manual comments use the manual prefix;
  * appended log output uses the script prefix, is authored by User.LOG_OUTPUT and never notifies.
- * Every create persists through the repository and publishes a CommentCreatedEvent. Edits persist
- * an update command, but only update() publishes an update event.
+ * Every create persists through the repository and publishes a CommentCreatedEvent. Edits cut the
+ * new text first and persist an update command only when the stored text actually changes; the
+ * task's in-memory comment is kept in step, and only update() publishes an update event.
  */
 package com.torrotro.xlrelease.repository;
 
@@ -19,6 +20,7 @@
 import com.torrotro.xlrelease.user.User;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,31 +63,36 @@
     }
 
     /**
-     * A clone taken before any change serves as the before-state for the task, the update command
-     * and the event. The task id is the parent of the comment id.
+     * The stored comment is never changed and serves as the before-state for the task, the update
+     * command and the event; the new text is cut on a clone, which becomes the after-state. The
+     * task id is the parent of the comment id.
      */
     public Comment update(String commentId, String text) {
         Comment comment = xlrRepository.handle(new CommentGetCommand(commentId));
-        Comment original = CiCloneHelper.cloneCi(comment);
         String taskId = Ids.getParentId(commentId);
         Task task = tasks.findById(taskId);
         int maxCommentSize = task.getMaxCommentSize();
 
-        // Unchanged text skips all writes and the event; the stored comment is returned as it is.
-        if (!text.equals(comment.getText())) {
-            CommentsHelper.updateCommentText(comment, text, maxCommentSize, COMMENT_PREFIX_MANUAL, COMMENT_SUFFIX);
-            task.updateComment(original, comment);
+        // The text is cut to the task's limit before it is compared: a comment that was cut off
+        // is stored with the prefix and suffix, so the raw text submitted for it never equals the
+        // stored text. Unchanged text skips all writes and the event; the stored comment is
+        // returned as it is.
+        Comment updated = CiCloneHelper.cloneCi(comment);
+        CommentsHelper.updateCommentText(updated, text, maxCommentSize, COMMENT_PREFIX_MANUAL, COMMENT_SUFFIX);
+        if (!isTextChanged(comment, updated)) {
+            return comment;
+        }
 
-            xlrRepository.handle(new CommentUpdateCommand(task, original, comment));
-            eventBus.publish(new CommentUpdatedEvent(task, original, comment));
-        }
-        return comment;
+        saveCommentChange(task, comment, updated);
+        eventBus.publish(new CommentUpdatedEvent(task, comment, updated));
+        return updated;
     }
 
     /**
      * Returns the id of the comment that now holds the text: a new comment when commentId is
-     * blank, otherwise the given id. Any exception is logged and swallowed, and the given id is
-     * returned unchanged.
+     * blank, otherwise the given id. When the appended text leaves an existing comment's stored
+     * text as it is, nothing is written. Any exception is logged and swallowed, and the given id
+     * is returned unchanged.
      */
     public String appendComment(String taskId, String commentId, String commentText) {
         String updatedCommentId = commentId;
@@ -97,11 +104,14 @@
                 updatedCommentId = comment.getId();
             } else {
                 // Appending to an existing comment persists the update without publishing an
-                // event.
+                // event, and only when the cut text differs from what is stored; an empty append
+                // or a comment already cut off at its limit may leave it as it is.
                 Comment comment = xlrRepository.handle(new CommentGetCommand(updatedCommentId));
                 Comment original = CiCloneHelper.cloneCi(comment);
                 CommentsHelper.appendCommentText(comment, commentText, maxCommentSize, COMMENT_PREFIX_SCRIPT, COMMENT_SUFFIX);
-                xlrRepository.handle(new CommentUpdateCommand(task, original, comment));
+                if (isTextChanged(original, comment)) {
+                    saveCommentChange(task, original, comment);
+                }
             }
 
         } catch (Exception exception) {
@@ -129,4 +139,21 @@
         eventBus.publish(new CommentCreatedEvent(task, comment, author.getName(), notify));
         return comment;
     }
+
+    /**
+     * Compares the stored text of a comment before and after a change that has already been cut
+     * to the task's limit.
+     */
+    private static boolean isTextChanged(Comment before, Comment after) {
+        return !Objects.equals(before.getText(), after.getText());
+    }
+
+    /**
+     * Applies a changed comment to the in-memory task before persisting it, so that the task
+     * handed to the update command already holds the after-state, as it does for a new comment.
+     */
+    private void saveCommentChange(Task task, Comment original, Comment comment) {
+        task.updateComment(original, comment);
+        xlrRepository.handle(new CommentUpdateCommand(task, original, comment));
+    }
 }
